The red badge on the bottom bar's settings item is not remembered. When the badge is switched on, only the bars that already exist get it: a bar created afterwards starts without it, and a call made before any bar exists is lost entirely. A theme switch also leaves the badge drawn with the previous theme's image, because the theme refresh reloads every icon except the badge. The badge state should be kept like the bar's other shared state. New bars should match the bars already shown, and a theme change should redraw the badge in the new theme.

Every other piece of shared bar state lives in a static field: leftEnabled, rightEnabled, sideHidden, compactMode, showMore, toolStop and winState. The static setters write those fields and apply them to each bar in the bars vector, and initState copies them into a freshly constructed bar. setSettingsLabelVisible is the exception. It walks the bars and calls setBadge with drawable 10271 or null, but stores nothing. Its own comment admits that a later bar starts without a badge. If bars is still null, the call does nothing at all, so a badge requested before the first bar exists never shows.

The theme path has a related gap. onThemeChanged reloads every themed drawable, including the settings icon 10074. It never touches the badge, so a bar showing the badge keeps the drawable that was fetched under the old theme. The toolStop handling in the same method already solves this problem for the tool icon: the method picks 10079 or 10078 from the static flag so that a rethemed bar keeps its chosen icon. The badge can follow the same pattern.

I am adding a private static boolean settingsBadge next to the other flags. setSettingsLabelVisible assigns it first, before the null check on bars. This mirrors setToolItemText, which stores toolStop unconditionally for the same reason, so that a request made before any bar exists still takes effect later. The loop over existing bars stays as it is.

initState gains one line. It calls setBadge with drawable 10271 when settingsBadge is true and with null otherwise. onThemeChanged gains the same conditional right after the settings icon is set, so a theme switch refetches 10271 from the current theme. onThemeChanged already runs once at the end of initViews, so on the base class the badge is also set at construction, and the initState line repeats it. I keep the initState line anyway. ViewMainBarMainPage overrides onThemeChanged as final, and whether that override still calls the base version has to be checked. initState is the place this class already uses to guarantee that a new bar matches the shared state, so the badge belongs there with the rest.

resetBars decides the badge from AppConfig.getInstance().isSettingsBarEnabled() on each pass of the loop and never records the result. If I left that untouched, a reset with the setting enabled would show badges while settingsBadge kept an old value. The next theme change or the next new bar would then disagree with what is on screen. So resetBars now assigns settingsBadge from AppConfig alongside its other defaults, and the loop tests the flag instead of asking AppConfig again per bar. For every bar the visible result is the same as before, because the value is read once instead of repeatedly within a single reset.

I considered another option: have onThemeChanged read the current badge back from settingsItem and simply refetch it. TabItem may not expose a getter, and relying on the item's state would still leave new bars and pre-bar calls uncovered. A single static flag fixes all three cases the same way the class already handles the tool icon.

Here is a worked example. Suppose one bar exists and setSettingsLabelVisible(true) is called, and then BrowserView adds a second ViewMainBar. Today the first bar shows the badge and the second shows none. With the flag, the second bar's initState sees settingsBadge true and sets drawable 10271, so both bars match. Now suppose setSettingsLabelVisible(true) is called while bars is null, and afterwards the first bar is built. Today nothing is stored and the bar shows no badge. With the flag, the bar starts with the badge.

For the theme case, take a bar showing the badge when the theme switches. Today onThemeChanged leaves the old 10271 drawable in place. Now settingsBadge is true, so the method calls setBadge with the new theme's 10271. When the flag is false, the method calls setBadge(null), which matches the state the setter last requested.

Edge cases: setSettingsLabelVisible(false) still clears badges on existing bars and now also keeps later bars clean, which is what happened before. resetBars still iterates bars directly and throws if no bar exists. I am not changing that, and the AppConfig read now happens just before the loop starts. The comments on setSettingsLabelVisible, initState and resetBars describe the badge as unstored or as coming from AppConfig, so I am updating them. onThemeChanged and the new field get short explanations.

A test should pin down four things. A bar constructed after setSettingsLabelVisible(true) carries the 10271 badge. The flag survives a call made with bars null. After resetBars, a new bar's badge equals AppConfig's isSettingsBarEnabled. Triggering onThemeChanged on a badged bar replaces the badge with the current theme's drawable, and leaves it null when the flag is false.

@@ -61,6 +61,9 @@
         groupItem.setDrawables(ThemeResourceManager.getInstance().getDrawable2(10068),ThemeResourceManager.getInstance().getDrawable2(10075));
         groupItem.updateIcon();
         settingsItem.setIcon(themeManager.getDrawable2(10074));
+        // The settings badge follows the static settingsBadge flag, so a rethemed bar shows the
+        // new theme's badge drawable instead of keeping the one loaded under the old theme.
+        settingsItem.setBadge(settingsBadge ? themeManager.getDrawable2(10271) : null);
         // The tool icon follows the static toolStop flag, so a rethemed bar keeps the icon last
         // chosen by setToolItemText.
         toolItem.setIcon(themeManager.getDrawable2(toolStop ? 10079 : 10078));
@@ -98,6 +101,11 @@
     private static boolean compactMode;
     private static boolean showMore;
     private static boolean toolStop;
+    /**
+     * Whether the settings item shows its badge. setSettingsLabelVisible and resetBars write it,
+     * and onThemeChanged and initState apply it, so later bars and rethemed bars keep the badge.
+     */
+    private static boolean settingsBadge;
 
     /**
      * 当前窗口数量
@@ -610,10 +618,12 @@
     }
 
     /**
-     * true puts the themed badge drawable on settingsItem and false removes it. No static flag is
-     * kept, so a bar constructed later starts without a badge.
+     * true puts the themed badge drawable on settingsItem and false removes it. The choice is
+     * stored even when no bar exists yet, so a bar constructed later and a bar whose theme changes
+     * show the same badge state.
      */
     public static void setSettingsLabelVisible(boolean state) {
+        ViewMainBar.settingsBadge = state;
         Vector views = ViewMainBar.bars;
         if (views != null) {
             Iterator view = ViewMainBar.bars.iterator();
@@ -687,7 +697,8 @@
     
     /**
      * Sets the window count and enables groupItem from showMore, and moreItem only when the side
-     * is not hidden. Compact mode gives groupItem and rightItem mode 2 and topItem mode 0.
+     * is not hidden. The settings badge is shown when settingsBadge is set and cleared otherwise.
+     * Compact mode gives groupItem and rightItem mode 2 and topItem mode 0.
      * Otherwise groupItem gets mode 0, and the left and right items follow rightEnabled as in
      * updateNavigation.
      */
@@ -695,6 +706,8 @@
         toolItem.setNumber(winState);
         groupItem.setEnabled(showMore);
         moreItem.setEnabled((sideHidden == false));
+        settingsItem.setBadge(settingsBadge ? ThemeResourceManager.getInstance()
+                .getDrawable2(10271) : null);
         if (compactMode) {
             groupItem.setVisibilityMode(2);
             rightItem.setVisibilityMode(2);
@@ -717,8 +730,9 @@
      * Requires at least one constructed bar, since the list is iterated directly. It restores the
      * static defaults (sideHidden true, winState 1, the other flags false). Every bar returns to
      * that layout: left item in mode 0 and disabled, right and top items in mode 2, group item in
-     * mode 0 with state 0 and disabled, more item disabled, count 1. The settings badge follows
-     * AppConfig.isSettingsBarEnabled rather than a stored flag.
+     * mode 0 with state 0 and disabled, more item disabled, count 1. The settings badge flag is
+     * reset from AppConfig.isSettingsBarEnabled and stored, so later bars and theme changes keep
+     * the badge that the reset shows.
      */
     public static void resetBars() {
         leftEnabled = false;
@@ -727,6 +741,7 @@
         showMore = false;
         sideHidden = true;
         winState = 1;
+        settingsBadge = AppConfig.getInstance().isSettingsBarEnabled();
         Iterator bar = ViewMainBar.bars.iterator();
         while ((bar.hasNext())) {
             ViewMainBar view = (ViewMainBar) bar.next();
@@ -741,7 +756,7 @@
             view.groupItem.setEnabled(false);
             view.moreItem.setEnabled(false);
             view.toolItem.setNumber(1);
-            if (AppConfig.getInstance().isSettingsBarEnabled()) {
+            if (settingsBadge) {
                 view.settingsItem
                         .setBadge(ThemeResourceManager
                                 .getInstance()
